The test for an attachment that cannot be stored promises that the failure happens only once, but it can miss a second failure. An error that arrives through the main thread after the screen shows the error state goes unnoticed, and the test passes anyway. The test should catch such late errors reliably, whichever thread they come from, so that a regression really fails it.

The test installs an RxJava error handler, clicks the attachment, waits until the state is OrdersState.Error, sleeps for 500 milliseconds and then removes the handler. The sleep is meant to give a late second error time to reach the handler. Under Robolectric, though, the test body normally runs on the main thread, and its looper only runs posted work when something idles it. Thread.sleep does not do that; it simply blocks the thread that would have to deliver the error. Anything a background thread posts to the main thread during that half second stays in the queue, and by the time it runs the handler is already back to null.

Suppose a second failure is posted to the main thread 10 milliseconds after the state turned to Error and cannot be delivered to a subscriber. Today the sleep passes with that work still queued, undelivered is empty, and the comparison with emptyList passes although the stream failed twice. If the waiting is split into 25 rounds of 20 milliseconds, each followed by AppTestSupport.idle(), the work runs at the end of the round in which it arrives, the handler records one throwable, and the assertion fails as it should. AppTestSupport.idle() probably just drains the main looper, which is all I need from it.

There is a second, smaller weakness in the same check. RxJava calls the error handler on whichever thread the undeliverable error occurs, so the plain mutable list can be written from a download thread while the test thread reads it later. Nothing in the sleep guarantees that the test thread sees that write, and two simultaneous writes could lose one. A CopyOnWriteArrayList settles both points, and it still compares with emptyList by content: no errors gives equality, one recorded error does not.

I considered a longer sleep, but no length helps while the main thread is blocked. A single idle after the sleep would catch most cases, yet work that runs then may itself start something on another thread whose result comes back later; alternating gives such chains several chances. Ending on a condition, as the waitFor call does, is no use here either, because the test wants to show that something does not happen, so a fixed period is unavoidable. I count rounds instead of reading a clock, which keeps the wait independent of any simulated time. It stays at no less than the present 500 milliseconds.

The extra waiting has to remain inside the try block, before the finally that resets the handler, or the late errors would again find nobody listening. An error later than the whole period is still missed, as it is now. For a single failure the outcome does not change: the handler records nothing and the test passes. To confirm that the check has teeth, it is worth temporarily making the download report its failure twice, once through the main thread and once straight from a background thread, and seeing the assertion fail in both cases.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -95,6 +96,17 @@
      * Also reads EditText fields, which are TextViews.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for about half a second and keeps running the main thread's work meanwhile. A plain
+     * sleep would block the main thread, so whatever other threads post to it would not run.
+     */
+    private fun letLateWorkRun() {
+        repeat(25) {
+            Thread.sleep(20)
+            AppTestSupport.idle()
+        }
+    }
 
     @Test
     fun signsInWhenTheUserCannotBeLoadedThenShowsOrdersMyProfileAndHelp() {
@@ -210,7 +222,9 @@
         AppTestSupport.waitFor("the orders") { list.adapter!!.itemCount == 3 }
         // A file holds the name of the downloads' folder, so no file can be created in it.
         File(activity.getExternalFilesDir(null), "ece").apply { deleteRecursively(); writeText("") }
-        val undelivered = mutableListOf<Throwable>()
+        // RxJava calls the handler on the thread where the error occurs, so the list must take
+        // additions from any thread.
+        val undelivered = CopyOnWriteArrayList<Throwable>()
         // Collects errors RxJava could not deliver to any subscriber, such as a second failure
         // after the stream has already ended.
         RxJavaPlugins.setErrorHandler { undelivered.add(it) }
@@ -218,8 +232,9 @@
             AppTestSupport.row(list, 1).findViewById<RecyclerView>(R.id.rvAttachments).getChildAt(0)
                 .findViewById<View>(R.id.layoutAttachment).performClick()
             AppTestSupport.waitFor("the error") { orders.viewModel.state.value == OrdersState.Error }
-            // Gives a late second error time to reach the handler before the handler is removed.
-            Thread.sleep(500)
+            // Gives a late second error time to reach the handler before the handler is removed,
+            // also when it comes through the main thread.
+            letLateWorkRun()
         } finally {
             // Restored in finally so the global handler does not leak into other tests, even if
             // the wait times out.
